A web request can only be linked to an action through the thread that asks for the tag: the thread's last action is used, or DTXAutoAction.K when there is none. Code that opens an action on one thread and sends the request from a worker thread therefore gets a request that is unlinked, or linked to the wrong action. Let callers in the program say which action a request belongs to when they ask for its tag. Existing callers of a() must keep getting exactly what they get now.

Today a() is the only method AgentUtil has for getting a tag, and it takes no arguments. It takes the calling thread's last action from ActionThreadLocal.b, and if that leaves pa null it uses DTXAutoAction.K. The session, server id, parent id and tag are all read from whatever that lookup produced. The caller has no say in it, even when it holds the right DTXActionImpl in its hand.

That is fine while the action and the request live on the same thread. It breaks down when work is handed over. The worker has its own list of actions, which is probably empty or holds something unrelated, so the request is attached to DTXAutoAction.K, to a stranger, or to nothing. The cause is that choosing the action and producing the tag are fused in one method, although only the choosing, and the queueing of an event that has no parent action, depend on the thread.

I want to split at exactly that seam. a() keeps the lookup and then passes pa on; a second public method, tagForAction, takes a DTXActionImpl and does everything from the session onward. The alternative the code suggests is to have the worker put the action into ActionThreadLocal.b before calling a(). I don't like that: it changes thread state merely to pass one argument, and the caller would have to undo it reliably afterwards. Copying the tag and event logic into a second method would be worse still, since the two would drift apart.

Take a worker thread with no actions of its own, DTXAutoAction.K null, and an action P opened elsewhere whose m is 42 and whose n() gives a tag. Under the present code a() never learns about P, so it builds a fresh tag with parent 0 and the event does not go to P. With the change, tagForAction(P) reads P's session and server id, returns the tag from P.n(), and since the parent id 42 is not 0, the event is handed to P through pa.l(event). A plain a() on that same worker still gives the fresh tag with parent 0.

The case worth deciding deliberately is an action that gives no tag, or a null argument. I let both take the route that a() already takes when it finds nothing: a fresh tag with parent 0, and an event queued under the calling thread except in SaaS mode. I do not fall back to the thread's own actions or to DTXAutoAction.K, because a caller who names an action should not silently end up linked to a different one. The method comment has to say so, since someone could reasonably expect the opposite.

Core.l.j has to be checked in both methods. a() needs it before it touches ActionThreadLocal, so that nothing is looked up while the flag is off, and tagForAction needs it because it can be called directly. The flag is thus read twice on the a() path. If it goes off between the two reads, the result is null, which is already the answer for a flag that is off, so I accept that.

The comments need some care as well. The header describes a() as doing all the work for the current thread, which will no longer be accurate. The remark that a non-zero parent id only comes from pa "above" should also allow for pa being passed in and belonging to another thread. One thing still has to be checked outside this method: that pa.l(event) tolerates being called from a thread other than the one that opened the action. DTXAutoAction.K is already shared across threads in this way, so it probably does.

Tests should pin down that tagForAction, called from a second thread, returns the given action's tag and attaches the event to that action while leaving the second thread's queue empty. They should also cover null giving a fresh tag with parent 0 even when the thread has an action of its own, a null result while the flag is off, and a() still picking the thread's last action first and DTXAutoAction.K second.

@@ -1,10 +1,11 @@
 /*
- * Produces a WebReqTag for the current thread and records a placeholder event for it. When
- * Core.l.j is set, a() takes the calling thread's last action from ActionThreadLocal.b, or
- * DTXAutoAction.K, and uses that action's session, server id, parent id and tag. If no tag comes
- * from it, it builds a fresh WebReqTag from Session.c(false) and AdkSettings.m.c with parent 0.
- * The event is attached to the parent action or queued per thread in DTXActionImpl.v. The result
- * is null when the flag is off or when the session check rejects WEB_REQUEST.
+ * Produces a WebReqTag for a web request and records a placeholder event for it. When Core.l.j
+ * is set, a() takes the calling thread's last action from ActionThreadLocal.b, or
+ * DTXAutoAction.K, and passes it to tagForAction(). Callers that know the action can call
+ * tagForAction() themselves. It uses that action's session, server id, parent id and tag. If no
+ * tag comes from it, it builds a fresh WebReqTag from Session.c(false) and AdkSettings.m.c with
+ * parent 0. The event is attached to the parent action or queued per thread in DTXActionImpl.v.
+ * The result is null when the flag is off or when the session check rejects WEB_REQUEST.
  */
 package com.dynatrace.android.agent;
 
@@ -27,7 +28,6 @@
         {
             // try to get linked action pid
             ActionThreadLocal.a();
-            long parentORTID = 0;
             DTXActionImpl pa = null;
             try
             {
@@ -44,6 +44,28 @@
                 pa = DTXAutoAction.K;
             }
 
+            msgTag = tagForAction(pa);
+        }
+        return msgTag;
+    }
+
+    /**
+     * Like a(), but links the request to the given action instead of looking one up for the
+     * calling thread. Meant for requests sent from a thread that did not open the action.
+     *
+     * If pa is null or gives no tag, neither the thread's actions nor DTXAutoAction.K are tried:
+     * the request gets a fresh tag with parent 0 and its event is queued under the calling
+     * thread, except in SaaS mode.
+     *
+     * @param pa action the request belongs to, or null for none
+     * @return the tag, or null when the flag is off or the session check rejects WEB_REQUEST
+     */
+    public static WebReqTag tagForAction(DTXActionImpl pa)
+    {
+        WebReqTag msgTag = null;
+        if(Core.l.j.get())
+        {
+            long parentORTID = 0;
             Session session = null;
             int serverId = 0;
             
@@ -72,8 +94,9 @@
                 CustomSegment event = new CustomSegment(msgTag.toString(), 100,
                         EventType.PLACEHOLDER, parentORTID, session, serverId, true);
 
-                // A non-zero parent id only comes from pa above, so pa is set when the event is
-                // attached to it.
+                // A non-zero parent id only comes from pa, so pa is set when the event is
+                // attached to it. pa may have been opened on another thread; the event goes to
+                // the action itself, not to the calling thread's queue.
                 if (parentORTID != 0) 
                 {
                     pa.l(event);
